The battery snapshot carries both the design capacity and the current full-charge capacity, but only as display strings. Nothing says how much of its original capacity the battery still holds. Any screen that wants to show battery wear has to parse both strings itself and guess how to handle blank, non-numeric or zero values.

The snapshot should work out this percentage once and expose it. It should clearly report "unknown" when either reading cannot be used. Equality, hashing and the printed form must stay exactly as they are.

Today `BatteryInfo` takes ten constructor values and stores them as public final fields. Most of them are strings meant for display. The constructor then copies several of them into alias fields such as `designCapacity`, `temperature` and `plugType`. Two of the strings are `batteryCapacity`, the design capacity, and `currentCapacity`, the current full-charge capacity. The battery updater appends " mAh" to each and sets them on separate text views. That is all anyone gets from them. The ratio between the two is the usual measure of battery health, and nothing in the class computes it.

The cause is simply that the class only passes values through. Every field is either a constructor value or a copy of one. Because the capacities are strings, a caller cannot even divide them without first parsing them. The parsing has traps. `batteryCapacity` and `currentCapacity` are not among the five parameters that the constructor null-checks, so either may be null. A string may be blank, may not be a number, or may already carry a unit. The design capacity may be zero, which would make the division blow up to infinity. If each screen did this on its own, it would end up with different rules for the same snapshot.

I want the snapshot itself to hold the derived value. It goes in a new public final float field, `capacityHealth`, set once in the constructor from the two capacity strings. That matches the shape of the class: every reading is a public final field read directly, as the screens already do with `info.level` and `info.temperature`. A getter that recomputes on each call would also work. But the inputs never change after construction, and the rest of the class has no getters, so a field fits better.

For the unknown case I use a sentinel, the public constant `UNKNOWN_CAPACITY_HEALTH` set to -1f, and a small `hasCapacityHealth()` check. I also considered NaN. It is awkward, though: `==` against NaN is always false, and the class's own `equals` comment already has to explain how `Float.compare` treats NaN. A negative sentinel cannot collide with a real result. Any value that passes the checks is strictly positive, so `capacityHealth >= 0f` is a safe test.

Parsing goes in a private static helper. It returns -1f for null, for blank text, for anything `Float.parseFloat` rejects, and for values that are NaN, infinite, or not greater than zero. It trims the text and also strips a trailing "mAh" before parsing. The updater adds the unit itself, so the stored strings are probably bare numbers, but a caller that passes "4000 mAh" should not lose the result over it. `Float.parseFloat` accepts forms like "NaN" and "Infinity", which is why the finite and positive check comes after the parse and not only before it. A second static helper combines the two readings. If either is negative it returns the sentinel; otherwise it returns current times 100 divided by design.

I deliberately do not clamp the result to 100. A new battery can report a full-charge capacity a little above its design figure. Cutting that off would hide real data, and a screen that wants a bar capped at 100 can do that itself. A current capacity of zero counts as unknown rather than 0 %. A battery that truly holds nothing would not be producing a snapshot, so a zero here almost certainly means a missing reading.

Two examples make the change concrete. With `batteryCapacity` "4000" and `currentCapacity` "3480", today the snapshot only offers the two strings, and a screen shows "4000 mAh" and "3480 mAh". With the new lines, both parse: 3480 × 100 / 4000 gives exactly 87.0f in `capacityHealth`, and `hasCapacityHealth()` is true. With `batteryCapacity` "0" and `currentCapacity` "3480", a naive division would give Infinity. The helper instead rejects the zero design value, so `capacityHealth` is -1f and `hasCapacityHealth()` is false. A null or "n/a" string in either position behaves the same way.

Equality must not move. `equals` compares the ten primary fields, `hashCode` folds the same ten, and `toString` prints them under the BatteryInfoData label. I leave all three as they are. This is consistent because `capacityHealth` is a pure function of `batteryCapacity` and `currentCapacity`. Two snapshots that `equals` calls equal have equal capacity strings and therefore the same derived value, so ignoring it in `equals` and `hashCode` loses nothing. Leaving it out of `toString` keeps the printed form stable for anything that logs or compares it.

Several comments have to change because they would become false. The class header says the constructor only copies values into aliases, and that "the copies" take no part in equality, hashing or printing. It now also has to mention the derived value and say the same of it. The `equals` doc says the aliases need no check; it should add that `capacityHealth` follows from two compared fields. The `hashCode` comment says it uses the same fields as `equals`. That stays true, and I note that the derived value is left out there too. The `toString` comment says it lists only the primary fields and not the aliases; it should also exclude `capacityHealth`. The comment in the constructor about alias pairs holding equal values stays accurate, since the new field is not an alias.

Nothing outside this class has to change. The constructor signature is the same, so the Kotlin receiver that builds the snapshot still compiles unchanged. Every existing field keeps its name and value, so the updater, the home observer and the existing test read what they read today. The new field is only assigned after the existing ones, and the helpers are static and cannot throw: `NumberFormatException` is caught and nulls are checked first. A snapshot that constructs today still constructs.

A test should pin down several things. The 87.0f case above. A value above 100, for example design "4000" and current "4100", should give 102.5f and stay unclamped. A trimmed and suffixed input such as " 4000 mAh " should be handled. The unknown cases should all give the sentinel with `hasCapacityHealth()` false: null, blank, "abc", "0", "-5" and "NaN" in either position. Finally, two snapshots built from equal arguments should still be `equals`, with equal `hashCode` and an unchanged `toString`, so the derived field is shown not to leak into any of them.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of battery readings, most of them held as display strings, with value-based
  * equals, hashCode and toString over the ten constructor values. The constructor also copies those
- * values into a second set of fields under other names, so both sets always agree. The copies take
- * no part in equality, hashing or printing.
+ * values into a second set of fields under other names, so both sets always agree, and works out
+ * one derived value, the capacity health, from the two capacity strings. The copies and the derived
+ * value take no part in equality, hashing or printing.
  */
 package app.ui.model;
 
@@ -39,6 +40,17 @@
      * Set from batteryElectricityCurrent.
      */
     public final String chargeCounter;
+    /**
+     * Value held by capacityHealth when either capacity string is missing or does not read as a
+     * positive number.
+     */
+    public static final float UNKNOWN_CAPACITY_HEALTH = -1f;
+    /**
+     * Current capacity as a percentage of design capacity (batteryCapacity), worked out once in the
+     * constructor. Holds UNKNOWN_CAPACITY_HEALTH when it cannot be worked out. Not clamped, so a
+     * fresh battery may report more than 100.
+     */
+    public final float capacityHealth;
 
     /**
      * Five parameters are null-checked up front; the other string parameters are stored as given.
@@ -70,11 +82,60 @@
         this.status = chargingStatus;
         this.plugType = chargingStatus;
         this.chargeCounter = batteryElectricityCurrent;
+        this.capacityHealth = computeCapacityHealth(batteryCapacity, currentCapacity);
+    }
+
+    /**
+     * Whether capacityHealth holds a real percentage rather than UNKNOWN_CAPACITY_HEALTH.
+     */
+    public final boolean hasCapacityHealth() {
+        return this.capacityHealth >= 0f;
+    }
+
+    /**
+     * Returns current capacity times 100 over design capacity, or UNKNOWN_CAPACITY_HEALTH when
+     * either reading cannot be used.
+     */
+    private static float computeCapacityHealth(String designCapacity, String currentCapacity) {
+        float design = parseCapacity(designCapacity);
+        float current = parseCapacity(currentCapacity);
+        if (design < 0f || current < 0f) {
+            return UNKNOWN_CAPACITY_HEALTH;
+        }
+        return current * 100f / design;
+    }
+
+    /**
+     * Reads a capacity string as a number of mAh, allowing surrounding blanks and a trailing
+     * "mAh". Returns -1 when the string is null, blank, not a number, or not finite and positive.
+     */
+    private static float parseCapacity(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("mAh")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 3).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return -1f;
+        }
+        return value;
     }
 
     /**
      * Compares the ten primary fields in declaration order and returns false at the first
-     * difference; the alias fields hold the same values and need no check.
+     * difference; the alias fields hold the same values and need no check, and capacityHealth
+     * follows from batteryCapacity and currentCapacity, which are compared.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,13 +179,13 @@
     public final int hashCode() {
         // Folds the ten primary fields with multiplier 31 in declaration order, starting from
         // batteryLevel; with only two fields a and b it would reduce to 31*a + b. It uses the same
-        // fields as equals, so equal objects hash alike.
+        // fields as equals, so equal objects hash alike; capacityHealth is left out, as in equals.
         return this.batteryElectricityCurrent.hashCode() + ((((((((Float.hashCode(this.batteryLevelFloat) + (this.batteryLevel.hashCode() * 31)) * 31 + this.batteryCapacity.hashCode()) * 31 + this.currentCapacity.hashCode()) * 31 + Integer.hashCode(this.batteryTemperature)) * 31 + this.batteryVoltage.hashCode()) * 31 + this.batteryHealth.hashCode()) * 31 + this.batteryTechnology.hashCode()) * 31 + this.chargingStatus.hashCode()) * 31;
     }
 
     public final String toString() {
         // The output is labelled BatteryInfoData rather than with the class name, and it lists
-        // only the primary fields, not the aliases.
+        // only the primary fields, not the aliases or capacityHealth.
         return new StringBuilder("BatteryInfoData(batteryLevel=")
                 .append(this.batteryLevel).append(", batteryLevelFloat=").append(this.batteryLevelFloat)
                 .append(", batteryCapacity=").append(this.batteryCapacity)
